The weight and per-vehicle exports write every vehicle in the data, so an agency that only wants trucks gets a file full of passenger cars and has to filter it afterwards. Let the caller limit these exports to a range of vehicle classes and to a minimum gross weight in pounds, limits included. With nothing set, the files stay as they are, and count exports are unaffected.

The loop in `writeVehicles` goes over `data.observations()` and has a single reason to pass over a vehicle: a weight export skips one whose `axles` is empty. Everything else becomes a line, whatever its class or weight. The only setting that `TMG2022ExportOptions` itself declares is `outputType`, so it offers nothing to say which vehicles matter. Anyone who studies heavy traffic has to post-process the delimited text.

I want three optional limits beside `outputType`: a lowest class, a highest class and a lowest gross weight in pounds. Each is an `Integer` that is null by default, meaning no limit. A numeric default such as 0 would be risky, since I would have to be sure that unclassified vehicles never carry a lower value; null leaves them alone until somebody asks for a limit. The existing submission action runs a weight export without knowing about any of this, and it must keep getting the same records.

The check belongs in the vehicle loop, next to the axle test, and not in a filtered copy of the data made by the caller. The output units are this exporter's concern, and the loop already decides what gets a record. Both vehicle outputs share that loop, so the limits apply equally to weight and per-vehicle records. Count outputs work on period totals, where a gross weight limit has no meaning, so the option comments say that only vehicle records are affected. The class comment promises one record per vehicle and needs a qualification as well.

The weight comparison needs some care at the boundary. The records give gross weight in whole pounds, so I compare the rounded value. Take a vehicle of 4535.8 kg, about 9999.7 lb, with a limit of 10000: it rounds to 10000 and is kept, which agrees with the figure a reader finds in the file. Comparing the unrounded value would drop it for no visible reason. A per-vehicle record without axle weights probably has a gross weight of zero, so any positive weight limit leaves it out, which is reasonable when the caller asks for a minimum.

As an example, take a class 2 car of 1500 kg and a class 9 truck of 30000 kg, both with axles. Today a weight export writes two records. With the lowest class set to 4, only the truck is written; with a minimum of 10000 lb instead, the car's 3307 lb fails and the truck's 66139 lb passes. With the highest class set to 3, only the car remains. Tests should pin these cases down for both vehicle outputs, include a class exactly on each limit, check the rounding boundary, and confirm that unset limits still give both records.

@@ -28,7 +28,8 @@
  * <li>CLA ("C"): ..., restriction code, volume, the counts of classes 1 to the highest class</li>
  * <li>SPD ("D"): ..., restriction code, volume, the count of each speed bin</li>
  * </ul>
- * Vehicle records have one record per vehicle, starting with the record type, state, station,
+ * Vehicle records have one record per vehicle that the class and gross weight limits of the
+ * options let through (all by default), starting with the record type, state, station,
  * direction, lane, year, month, day, hour, minute and second:
  * <ul>
  * <li>WGT ("W", vehicles with axles): ..., class, speed (mph), gross weight (lb), axles, then
@@ -43,6 +44,21 @@
 
 	public static class TMG2022ExportOptions extends TMGExportOptions {
 		public TMG2022MotorizedOutputType outputType = TMG2022MotorizedOutputType.VOL;
+		/**
+		 * The lowest class to write vehicle records (WGT, PVR) for, null for no limit. Count
+		 * records are not affected.
+		 */
+		public Integer minVehicleClass;
+		/**
+		 * The highest class to write vehicle records (WGT, PVR) for, null for no limit. Count
+		 * records are not affected.
+		 */
+		public Integer maxVehicleClass;
+		/**
+		 * The lowest gross weight (lb) to write vehicle records (WGT, PVR) for, null for no limit.
+		 * Count records are not affected.
+		 */
+		public Integer minGrossPounds;
 	}
 
 	public final TMG2022ExportOptions options = new TMG2022ExportOptions();
@@ -114,10 +130,25 @@
 		}
 	}
 
+	/**
+	 * Whether the vehicle is within the limits of the options. The gross weight is compared in whole
+	 * pounds, as it is written.
+	 */
+	private boolean isWithinLimits(VehicleRec v) {
+		if (options.minVehicleClass != null && v.getTCValue() < options.minVehicleClass) {
+			return false;
+		}
+		if (options.maxVehicleClass != null && v.getTCValue() > options.maxVehicleClass) {
+			return false;
+		}
+		return options.minGrossPounds == null
+				|| Math.round(EnumMassUnit.lb.toNative(TMGExportOptions.grossKg(v))) >= options.minGrossPounds;
+	}
+
 	private void writeVehicles(RawTrafficData data, PrintWriter out) {
 		boolean weight = options.outputType == TMG2022MotorizedOutputType.WGT;
 		for (VehicleRec v : data.observations()) {
-			if (weight && v.axles.isEmpty()) {
+			if ((weight && v.axles.isEmpty()) || !isWithinLimits(v)) {
 				continue;
 			}
 			StringBuilder r = new StringBuilder(200);
